The sports tab gets only one automatic attempt at its feed. If the first visit happens offline, or the fetch fails or brings nothing back, leaving the tab and returning later does nothing, even with a working connection; the reader has to find the retry control. Coming back to a tab that still has no stories should try again, repeating the offline notice if there is still no network. Retrying through the offline dialog should also clear the no-data panel, and repeated attempts must never run side by side or list the same stories twice.

The trouble sits in setUserVisibleHint. When the tab becomes visible and _hasLoadedOnce is false, the fragment either starts a LoadNewsFeed or shows a toast and the no-data panel. In both cases it then sets _hasLoadedOnce to true. The name suggests that something has been loaded, but the flag really records only that the tab has been looked at once while its view was visible.

That is too weak a condition for a phone. Take a reader who opens the tab in airplane mode. The network check fails, the toast appears, relativeNodataFound becomes visible and the flag turns true. The reader switches to another tab, turns the network on and comes back. The condition isFragmentVisible_ && !_hasLoadedOnce is now false, so nothing happens and the old panel is still there. The same applies when the device reports a network but the request fails: the failure path shows the panel, and the flag has long been set.

What the fragment actually wants to know is whether it has any stories, and it already holds that answer in NewsfeeedListNC. I considered keeping the flag and setting it only after a successful result, but then two pieces of state would have to agree, and a feed that parses correctly yet contains zero items would need a decision of its own. Asking whether the list is empty covers offline, failed and empty results with one rule, so _hasLoadedOnce can go. It is private, so nothing outside the class depends on it.

Dropping the flag on its own would open a new hole. The list is also empty while the first fetch is still running, so a reader who swipes away and back during a slow request would start a second one. LoadNewsFeed only appends, so a feed of ten items would end up as twenty rows. I therefore need to know that a load is in flight, and IsLoading holds exactly that. It is set just before the task is executed and cleared when the result has been handled. Both happen on the UI thread, so an ordinary boolean field is enough.

The two conditions belong together in a small check, NeedsLoad: no load running and no items present. setUserVisibleHint uses it before looking at the network, which matters for the offline branch too. If the connection drops while a request is pending and the reader returns to the tab, the toast and the no-data panel should not appear on top of a loader that is still waiting for its answer.

The retry routes have a related weakness. The onClick handler hides relativeNodataFound before showing the loader, but the OK button in the dialog shows only the loader and starts the task. After an offline retry followed by OK with the network back, the no-data panel stays up during the fetch. The retry icon probably lives inside that panel, in which case it can still be tapped and a second task queued behind the first. With a ten-item feed the present lines give twenty rows; with the new ones the second request is refused and the list holds ten.

So all three places that start a task go through StartLoading, which checks NeedsLoad, sets IsLoading, swaps the panel for the loader and executes. Repeating the check inside it is deliberate even though setUserVisibleHint has just made it. Two quick offline taps on retry can leave two dialogs on screen, and the second OK may come after the first load has already filled the list. Without the check for items, that late OK would append the feed again. One consequence is that a retry does nothing once stories are present. The panel is hidden in that state, so this should not be noticeable, though the layout is worth a look to confirm that imgRetry never shows by itself.

The finishing side needs the same care. Today the success path and the catch block each hide the loader and choose the no-data panel with identical lines. IsLoading has to be cleared in both outcomes; if one path missed it, the tab would refuse every later attempt, which is worse than the fault I am fixing. I would rather have a single FinishLoading after the try and catch than a third duplicated statement. Catching Exception there means a null response, bad XML or a missing level in the parsed data all still reach it.

Replaying the airplane mode visit: the first visit gives the toast and the panel, with the list empty and IsLoading false. Returning with a network makes NeedsLoad true, so the panel is hidden, the loader appears and a task runs. If ten items arrive, the loader goes, the panel stays hidden, and later visits start nothing because the list is no longer empty. If the request fails, the panel comes back and the next return tries again.

A visible side effect is that the toast now appears on each offline return while the tab is empty, not just the first time. I think that is right, because each return is a genuine attempt and the reader should learn why it produced nothing. The wording stays as it is. I do not want a timer or a connectivity listener here; returning to the tab is a natural trigger and costs nothing in the background.

The tab host builds this fragment with a plain new NCSports(), and that continues to work because all the new state has a default. The class comment that speaks of first visibility and the note on the list about a second load appending both become false, so they have to be reworded along with the code.

Tests should pin down four cases: an offline visit followed by an online return starts one load; a failed or empty result followed by a return starts another; returning while a load is pending starts none and shows no offline notice; and a late OK after items have arrived leaves the list size unchanged. It is also worth checking that the OK route hides the no-data panel as soon as its load starts.

@@ -2,8 +2,9 @@
  * Loads the sports RSS feed over HTTP and presents its items either as a scrolling list or as
  * pages that flip horizontally, depending on the "pagetype" value saved in UserLogInPref.
  * onCreateView builds both adapters over the fragment's single item list. LoadNewsFeed, started on
- * first visibility or on retry, fetches the feed in the background, turns the XML into JSON, maps
- * it with Gson and appends the items. It then notifies only the adapter of the view it makes
+ * retry or whenever the tab becomes visible with an empty list, fetches the feed in the background,
+ * turns the XML into JSON, maps it with Gson and appends the items. It then notifies only the
+ * adapter of the view it makes
  * visible. IsStartNewActivity is cleared on a tap and restored in onResume, which keeps a burst of
  * taps from opening several detail screens.
  */
@@ -61,8 +62,8 @@
     RecyclerView recycleNewsFeed;
     RelativeLayout relativeLoader, relativeNodataFound;
     /**
-     * Handed to both adapters. LoadNewsFeed only ever appends to it, so a second successful load
-     * adds its items after those already present rather than replacing them.
+     * Handed to both adapters. LoadNewsFeed only ever appends to it, and no load starts while it
+     * holds items, so the same feed is never listed twice.
      */
     private List<Item> NewsfeeedListNC = new ArrayList<>();
     public String API_URL = " ";
@@ -81,7 +82,11 @@
      * switches the result to the pager; everything else shows the list.
      */
     String StrNewPageType = "";
-    private boolean _hasLoadedOnce = false;
+    /**
+     * True from the start of a LoadNewsFeed until its result has been handled. Only touched on the
+     * UI thread.
+     */
+    private boolean IsLoading = false;
     int position;
     @Nullable
     @Override
@@ -139,18 +144,48 @@
         // without touching relativeLoader or relativeNodataFound.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
+            // An offline visit, a failed fetch and an empty feed all leave the list empty, so each
+            // return to this tab tries again until items have arrived.
+            if (isFragmentVisible_ && NeedsLoad()) {
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
+                    StartLoading();
                 } else {
                     Utils.showToastShort("No InternetConnection !", getActivity());
                     relativeNodataFound.setVisibility(View.VISIBLE);
                 }
-                // Marking the load as done even when offline means returning to this tab does not
-                // fetch again. Only imgRetry or the dialog's OK can start another load.
-                _hasLoadedOnce = true;
-            }
+            }
+        }
+    }
+
+    private boolean NeedsLoad() {
+        return !IsLoading && NewsfeeedListNC.size() == 0;
+    }
+
+    /**
+     * Swaps the no-data panel for the loader and starts a fetch. Does nothing while another load is
+     * running or once items are present, e.g. when OK is tapped late on a second retry dialog.
+     */
+    private void StartLoading() {
+        if (!NeedsLoad()) {
+            return;
+        }
+        IsLoading = true;
+        relativeNodataFound.setVisibility(View.GONE);
+        relativeLoader.setVisibility(View.VISIBLE);
+        new LoadNewsFeed().execute();
+    }
+
+    /**
+     * Allows the next load and hides the loader. The no-data panel shows only if the list is still
+     * empty.
+     */
+    private void FinishLoading() {
+        IsLoading = false;
+        relativeLoader.setVisibility(View.GONE);
+        if (NewsfeeedListNC.size() == 0) {
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        } else {
+            relativeNodataFound.setVisibility(View.GONE);
         }
     }
 
@@ -174,8 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        new LoadNewsFeed().execute();
+                        StartLoading();
                     } else {
                         ShowNodatFoundDialog();
                     }
@@ -214,9 +248,7 @@
         // Offline taps on the retry icon leave the no-data panel in place and open the retry
         // dialog. Online taps swap that panel for the loader before the fetch starts.
         if (Utils.isNetworkAvailable(getActivity())) {
-            relativeNodataFound.setVisibility(View.GONE);
-            relativeLoader.setVisibility(View.VISIBLE);
-            new LoadNewsFeed().execute();
+            StartLoading();
         } else {
             ShowNodatFoundDialog();
         }
@@ -274,28 +306,14 @@
                     mNewsGrabAdapter.notifyDataSetChanged();
                 }
 
-                // For example, a first load that yields zero items hides the loader and shows the
-                // no-data panel, and a load that adds ten items hides both.
-                relativeLoader.setVisibility(View.GONE);
-                if (NewsfeeedListNC.size() == 0) {
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNodataFound.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
-                // e.getMessage() may be null; the concatenation then logs the text "null". The
-                // panel logic below repeats the success path, so the loader never stays visible
-                // after a failure.
+                // e.getMessage() may be null; the concatenation then logs the text "null".
                 Log.e("EE", e.getMessage() + "  ");
                 e.printStackTrace();
-                relativeLoader.setVisibility(View.GONE);
-                if (NewsfeeedListNC.size() == 0) {
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNodataFound.setVisibility(View.GONE);
-                }
-
-            }
+            }
+            // Reached after success and failure alike, so the loader never stays visible and a
+            // failed load never blocks the next one.
+            FinishLoading();
 
 
         }
